The color tab does not keep track of the color the user actually has. The picker dialog is built once and keeps its own last color. If a user picks a color in the dialog, then taps a swatch, and then opens the picker again, the dialog shows the old dialog color instead of the swatch. Every color choice is also final: there is no way to step back to the color that was applied before. The picker should always open on the color currently applied. The tab should also remember recent colors, so the editor can revert to the previous one.

Right now the tab has two ways to choose a color: the swatch row fed by ColorAdapter, and a ColorPickerDialog opened from the choose-color button. Both paths end the same way. onColorSelected and the dialog's onColorChanged each write selectedColor and call activity.applyColor. The shared field is supposed to tie the two sources together. The class comment says so directly: the last color from either source seeds the picker.

That is only true the first time. showColorPicker builds the dialog only when colorPicker is null. That is the only point where selectedColor, taken from defaultColor, reaches the dialog's constructor. On every later call the existing dialog is shown unchanged. The comment inside the method admits this: later opens keep whatever color the dialog last held. onViewTouched passes selectedColor in as defaultColor every time, but after the first open nothing reads it.

Here is a concrete sequence. The user taps a red swatch, so selectedColor becomes 0xFFFF0000. The user opens the picker, which is built with red, and chooses blue, which fires onColorChanged with 0xFF0000FF. The user then taps a green swatch, so selectedColor becomes 0xFF00FF00 and green is applied. Opening the picker again today shows blue, because the dialog object still holds blue, even though the photo is green. With the change, the picker opens on green.

The second gap is that applying a color cannot be undone. Each pick overwrites selectedColor, and no record is kept of what came before. When a user experiments with colors, the only way back to an earlier one is to find that exact swatch again, or to rebuild it in the dialog by hand.

For the stale picker, the code suggests two fixes. The first is to drop the cached dialog and build a new one on every open. That throws away whatever option state the dialog keeps between opens, and it creates a new dialog object on every tap. The second is to push the color into the existing dialog. But the only dialog methods this class already uses are the constructor, setOptionEnabled, setOnColorChangedListener and show, and I do not want to depend on a setter I cannot rely on. So I take a middle course. I remember the color the dialog currently holds in a new pickerColor field. The dialog is rebuilt only when the requested color differs from pickerColor.

pickerColor is kept accurate in two places. It is set when the dialog is built. It is also updated inside onColorChanged, because at that point the dialog itself holds the new color. In the sequence above, the blue pick sets pickerColor to blue. The green swatch changes only selectedColor. The next open sees green differing from blue and rebuilds the dialog. If the user simply reopens the dialog without touching a swatch, the colors match and the same dialog is reused, exactly as today.

This also fixes showColorPicker's public contract. defaultColor and context now count whenever the dialog has to be rebuilt, not only on the first call. I rewrite the comment inside the method to say that. A caller that passes the color the dialog already holds still gets the cached dialog. onViewTouched still passes selectedColor, which is now the right value to pass.

For history I keep an ArrayList of recently applied colors, with the current color as the last element. Both sources go through one private helper, applySelectedColor. It sets selectedColor, appends the color unless it equals the last entry, trims the oldest entry once the list exceeds a cap of 10, and then calls activity.applyColor. Keeping the current color inside the list avoids a problem with a design that stores only previous colors. The initial selectedColor is -1, which works as a "nothing yet" marker but is also opaque white as an ARGB int. Storing only previous colors would mean pushing that -1 on the first pick, and reverting would then paint white. With my design, -1 never enters the list, because it is never applied.

Skipping consecutive duplicates matters for two reasons. Tapping the same swatch twice should not create an undo step that changes nothing. Also, the dialog may well report the same color more than once, depending on how ColorPickerDialog fires its listener, which still has to be checked. The cap keeps memory bounded in a long editing session. The oldest entries are dropped first, which is the natural loss for an undo list.

Reverting is a new public method, revertLastColor. It needs at least two entries, the current color and one before it. If there are fewer, it returns false and does nothing. Otherwise it removes the current entry, makes the new last entry selectedColor, and applies it through activity.applyColor. It does not go through the helper, because re-recording would just push the color back on. It returns true, like hideTabIfVisible, so the activity can tell whether the action was consumed. This fits how the activity already uses this tab from its back handling, where it chains boolean calls such as hideTabIfVisible. Wiring revertLastColor in there is the activity's decision and is outside this change. Reverting leaves pickerColor untouched. The next open therefore rebuilds the dialog on the reverted color whenever that color differs from pickerColor.

A worked example of history: swatch red gives [red]. The dialog's blue gives [red, blue]. Swatch green gives [red, blue, green]. revertLastColor applies blue and leaves [red, blue]. A second call applies red and leaves [red]. A third call returns false and applies nothing. Today none of these steps exist. Eleven distinct picks in a row leave only the last ten in the list.

Nothing callers already use changes. The constructor, setTabVisibility, hideTabIfVisible, releaseAdapter and the listener accessors keep their signatures and behavior. showColorPicker keeps its signature, and activity.applyColor is still called once per swatch tap or dialog change. The only new imports are java.util.ArrayList and java.util.List. The class comment and the selectedColor comment are rewritten so they no longer claim that the picker is seeded only once.

Tests should pin down several things. A swatch pick made after a dialog pick makes the next showColorPicker build a new dialog with the swatch color, while reopening without any outside change reuses the same instance. Repeated identical colors do not add history. The list stops growing at 10. revertLastColor returns false with zero or one entries and does not call applyColor. Each successful revert applies exactly the previous color, and the picker opened afterwards starts on that color.

@@ -2,8 +2,9 @@
  * Drives the color tab of the photo editor. It binds the tab's views from the activity layout,
  * shows a row of color swatches through ColorAdapter, and opens a ColorPickerDialog from the
  * choose-color button. Swatch taps and picker changes follow the same path: each stores the color
- * in selectedColor and passes it to activity.applyColor, so the last color from either source
- * seeds the picker. The tab listener is told only when the tab goes to GONE.
+ * in selectedColor, records it in a short history and passes it to activity.applyColor, so the
+ * picker always opens on the color currently applied and revertLastColor can step back to the
+ * previous one. The tab listener is told only when the tab goes to GONE.
  */
 package com.PrilaTra.book.AllTab;
 
@@ -12,6 +13,9 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -38,10 +42,19 @@
     //color picker
     private ColorPickerDialog colorPicker;
     /**
-     * Last color picked from either the swatches or the dialog. The dialog reads it as its
-     * starting color only when it is first built.
+     * Last color picked from either the swatches or the dialog, or restored by revertLastColor.
+     * The dialog is rebuilt on this color whenever it no longer matches what the dialog holds.
      */
     private int selectedColor = -1;
+    /**
+     * Color the current dialog holds, either the one it was built with or the last one it
+     * reported through onColorChanged.
+     */
+    private int pickerColor;
+
+    //color history, oldest first; the last entry is the color currently applied
+    private static final int MAX_COLOR_HISTORY = 10;
+    private final List<Integer> colorHistory = new ArrayList<>();
 
     //adapter
     private ColorAdapter colorAdapter;
@@ -86,17 +99,19 @@
     }
 
     public void showColorPicker(Context context, int defaultColor) {
-        // The dialog is built once and then reused. The defaultColor and context given here only
-        // count on the first call; later opens keep whatever color the dialog last held.
-        if (colorPicker == null) {
+        // The dialog is reused while it still holds defaultColor. When the color was changed
+        // outside the dialog (a swatch tap or a revert), it is rebuilt with the given context so
+        // it opens on the color currently applied.
+        if (colorPicker == null || pickerColor != defaultColor) {
             selectedColor = defaultColor;
+            pickerColor = defaultColor;
             colorPicker = new ColorPickerDialog(context, selectedColor);
             colorPicker.setOptionEnabled(true);
             colorPicker.setOnColorChangedListener(new ColorPickerDialog.OnColorChangedListener() {
                 @Override
                 public void onColorChanged(int color) {
-                    selectedColor = color;
-                    activity.applyColor(color);
+                    pickerColor = color;
+                    applySelectedColor(color);
                 }
             });
         }
@@ -110,7 +125,22 @@
 
     @Override
     public void onColorSelected(int color) {
+        applySelectedColor(color);
+    }
+
+    /**
+     * Stores and applies a newly chosen color, recording it in the history unless it repeats the
+     * color already applied. The oldest entries are dropped past MAX_COLOR_HISTORY.
+     */
+    private void applySelectedColor(int color) {
         selectedColor = color;
+        int size = colorHistory.size();
+        if (size == 0 || colorHistory.get(size - 1) != color) {
+            colorHistory.add(color);
+            if (colorHistory.size() > MAX_COLOR_HISTORY) {
+                colorHistory.remove(0);
+            }
+        }
         activity.applyColor(color);
     }
 
@@ -126,6 +156,22 @@
         return false;
     }
 
+    /**
+     * Steps back to the color applied before the current one and applies it again. Returns false
+     * and changes nothing when there is no earlier color to go back to, so the caller knows
+     * whether the action was consumed. The next picker open starts on the restored color.
+     */
+    public boolean revertLastColor() {
+        int size = colorHistory.size();
+        if (size < 2) {
+            return false;
+        }
+        colorHistory.remove(size - 1);
+        selectedColor = colorHistory.get(size - 2);
+        activity.applyColor(selectedColor);
+        return true;
+    }
+
     public void releaseAdapter() {
         if (colorAdapter != null) {
             colorAdapter.release();
